Refreshing the match poll state is all or nothing. refreshData always requests the poll store, the preferences and the cache again, one after another, so a caller that only needs fresh poll results still waits for two requests it has no use for. Callers should be able to say which of the three sources to refresh, and only those should be requested. The chosen sources should still run one at a time in today's order, and choosing none should request nothing. Existing calls to refreshData must keep refreshing all three sources exactly as they do now.

refreshData takes a NetworkStateManager and nothing else. Its body issues three requests, and each one is wrapped in ComponentHelpers.awaitResult. The first goes to the poll store, the second to the preferences and the third to the cache. The comment in the body says that each awaitResult suspends before the next request starts, so the caller waits for the sum of the three and not for the slowest one.

That is reasonable when everything may be stale, but the three sources probably do not change at the same rate. Poll results probably move while a match is on, whereas the preferences and the base data of the event probably move far less often. A caller that wants the first of these has no way to say so, because the signature offers no choice and the body has no condition anywhere. What is missing is a way to name a source and ask for it alone.

The simplest option would be a second parameter on refreshData with a default value. I decide against that because a default argument in Kotlin does not keep the compiled signature. A Java caller would have to pass the extra argument, and the function would no longer have the shape of one NetworkStateManager plus a continuation. DispatchFunction4 calls refreshPollStates on this controller with exactly a NetworkStateManager and a continuation, so that shape matters to the rest of the program. The header comment also says that the action holder refreshes through refreshData, which is another reason to leave its parameters alone.

An overload with the same name would keep the signature, but a callable reference to an overloaded function relies on the expected type to pick the right one. I would rather not make that depend on how the holder declares its parameter. A separate function, refreshSources, avoids the question. refreshData then becomes a single call to it with every source, so there is one body that does the work and not two that can drift apart.

For the argument I choose a set of enum values over three Boolean parameters. A call with three Booleans is hard to read and easy to get wrong, and the caller would have to remember which position means which source. A nested enum, MatchPollSource, with POLL, PREFERENCES and CACHE says it directly. It is nested in the controller because these three sources mean nothing outside it.

The enum also carries the name used in each source's StateKey. Today the three strings are written out in observeState and again in refreshData, and the comments in both functions insist that they match. Once a source has a name of its own, it makes sense for its key name to live there, so that a selected source is refreshed under the same key that observeState watches. The strings themselves stay character for character: "match_poll_state_key", "match_poll_duel_common_state_key" and "match_poll_duel_base_state_key". They may identify state elsewhere, so this is not the moment to tidy them.

Order needs some care. If I looped over the set and dispatched on each element, the sequence would follow however the caller built the set. Instead the body keeps its present sequence and puts each block behind a membership check. The poll store comes first, then the preferences, then the cache, whatever the set looks like. I declare the enum values in that same order so that a reader does not see two competing sequences, although the checks do not depend on the declaration order.

The preferences block and the cache block also each keep their own lookup of container.dependencies() and their own cast to DependencyContainer, now inside the condition. If I hoisted them to the top, a refresh of the poll store alone would still touch the dependency container and could fail on a cast it does not need. Leaving them in place also means that a full refresh still calls dependencies() twice, once for the preferences and once for the cache, as the present lines do. Merging the two calls would be a small change in behaviour that this work does not require.

Take two examples. Today refreshData(networkStateManager) sends three CommonStateRequestFactory requests, first under "match_poll_state_key", then under "match_poll_duel_common_state_key", then under "match_poll_duel_base_state_key". With the new lines the same call passes a set of all three values, every check succeeds, and the same three requests go out in the same order. A caller who wants only the poll results has nothing but that call today and so gets three requests. With refreshSources(networkStateManager, setOf(MatchPollSource.POLL)), one request goes out under "match_poll_state_key" and dependencies() is not called at all.

Two edge cases follow from the conditions. setOf(MatchPollSource.CACHE, MatchPollSource.POLL) requests the poll store first and the cache second, despite the order in which the set was written. An empty set fails every check, so the function returns without requesting anything. I prefer that to an exception, because a caller that computes its set may legitimately end up with nothing to refresh. Both facts belong in the KDoc, since neither is obvious from the signature.

I considered having poll actions refresh only the poll store, which looks like the natural first user of the option. I leave that out. An action could affect the preferences as well, and whether it does still has to be checked in the code that handles it. Narrowing the refresh there would change what users of the controller get today, whereas this step only adds a choice. Two comments do need attention, though: the header should mention the selective refresh, and the note in observeState about matching keys should point at refreshSources, where the keys are now used.

A test should use fakes for the three sources that record the requests they receive. It should pin down that refreshData still produces poll store, preferences and cache in that order, that each single-value set reaches only its own source, and that a set written in reverse order still runs in the fixed sequence. It should also check that an empty set records nothing and that a poll-only refresh never asks the container for its dependencies. Finally, comparing the StateKey names with the three literal strings would guard against an accidental rename in the enum.

@@ -3,8 +3,9 @@
  * preferences repository and the poll store, all keyed by the eventId read from saved state.
  * observeState opens one state flow per source and merges the three through a StateCombiner. It
  * then pairs that result with the action holder's stream through the widget mapper. refreshData
- * requests all three sources again with common requests, one after another. onAction forwards poll
- * actions to a holder that refreshes through refreshData in this controller's scope.
+ * requests all three sources again with common requests, one after another, and refreshSources does
+ * the same for a chosen subset. onAction forwards poll actions to a holder that refreshes through
+ * refreshData in this controller's scope.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
     savedState: SavedStateDelegate,
     private val appContainer: AppContainer,
 ) : ViewModelBase(), DuelStateContract {
+
+    /** The sources of the match poll state in refresh order, each with the name in its StateKey. */
+    enum class MatchPollSource(val stateName: String) {
+        POLL("match_poll_state_key"),
+        PREFERENCES("match_poll_duel_common_state_key"),
+        CACHE("match_poll_duel_base_state_key"),
+    }
 
     private val widgetMapper: MatchPollWidgetMapper = MatchPollWidgetMapper()
 
@@ -49,10 +57,10 @@
         // appContainer.dependencies() must be a DependencyContainer, or this cast throws.
         val cache = (appContainer.dependencies() as DependencyContainer).cache
 
-        // The cache, preferences and poll flows use the same keys as refreshData.
+        // The cache, preferences and poll flows use the same keys as refreshSources.
         val cachedStateFlow = ComponentHelpers.createStateFlow(
             cache.request(CachedValue(duelKey, false)), networkStateManager,
-            StateKey(uniqueKey, "match_poll_duel_base_state_key")
+            StateKey(uniqueKey, MatchPollSource.CACHE.stateName)
         )
 
         val preferences = (appContainer.dependencies() as DependencyContainer).preferences
@@ -60,12 +68,12 @@
 
         val preferencesStateFlow = ComponentHelpers.createStateFlow(
             preferencesRequest, networkStateManager,
-            StateKey(uniqueKey, "match_poll_duel_common_state_key")
+            StateKey(uniqueKey, MatchPollSource.PREFERENCES.stateName)
         )
 
         // Only this request passes true to CachedValue, while the cache and preferences requests
         // pass false.
-        val pollStateFlow = ComponentHelpers.createStateFlow(appContainer.pollStore.value.settings.request(CachedValue(duelKey, true)), networkStateManager, StateKey(uniqueKey, "match_poll_state_key"))
+        val pollStateFlow = ComponentHelpers.createStateFlow(appContainer.pollStore.value.settings.request(CachedValue(duelKey, true)), networkStateManager, StateKey(uniqueKey, MatchPollSource.POLL.stateName))
 
         val combiner = StateCombiner(this, null, 2)
         val combinedFlow = ClickableModifiers.combine(cachedStateFlow, preferencesStateFlow, pollStateFlow, combiner)
@@ -78,6 +86,17 @@
     suspend fun refreshData(
         networkStateManager: NetworkStateManager,
     ) {
+        refreshSources(networkStateManager, MatchPollSource.values().toSet())
+    }
+
+    /**
+     * Requests only the given sources again. The order is fixed, whatever the order of the set, and
+     * an empty set requests nothing.
+     */
+    suspend fun refreshSources(
+        networkStateManager: NetworkStateManager,
+        sources: Set<MatchPollSource>,
+    ) {
         val key = uniqueKey
         val eventKey = duelKey
         val container = appContainer
@@ -85,34 +104,40 @@
         // Runs in sequence: poll store, then preferences, then cache. Each awaitResult suspends
         // before the next request starts, and each StateKey matches the key that observeState uses
         // for that source.
-        ComponentHelpers.awaitResult(
-            ComponentHelpers.createStateFlow(
-                container.pollStore.value.settings.request(CommonStateRequestFactory(eventKey)), networkStateManager,
-                StateKey(key, "match_poll_state_key")
+        if (MatchPollSource.POLL in sources) {
+            ComponentHelpers.awaitResult(
+                ComponentHelpers.createStateFlow(
+                    container.pollStore.value.settings.request(CommonStateRequestFactory(eventKey)), networkStateManager,
+                    StateKey(key, MatchPollSource.POLL.stateName)
+                )
             )
-        )
+        }
 
-        val dependencies = container.dependencies() as DependencyContainer
-        val preferences = dependencies.preferences as StateRepositoryImpl
-        val commonRequest = CommonStateRequestFactory(eventKey)
+        if (MatchPollSource.PREFERENCES in sources) {
+            val dependencies = container.dependencies() as DependencyContainer
+            val preferences = dependencies.preferences as StateRepositoryImpl
+            val commonRequest = CommonStateRequestFactory(eventKey)
 
-        ComponentHelpers.awaitResult(
-            ComponentHelpers.createStateFlow(
-                preferences.appContext.request(commonRequest), networkStateManager,
-                StateKey(key, "match_poll_duel_common_state_key")
+            ComponentHelpers.awaitResult(
+                ComponentHelpers.createStateFlow(
+                    preferences.appContext.request(commonRequest), networkStateManager,
+                    StateKey(key, MatchPollSource.PREFERENCES.stateName)
+                )
             )
-        )
+        }
 
-        val baseDependencies = container.dependencies() as DependencyContainer
-        val cache = baseDependencies.cache
-        val baseRequest = CommonStateRequestFactory(eventKey)
+        if (MatchPollSource.CACHE in sources) {
+            val baseDependencies = container.dependencies() as DependencyContainer
+            val cache = baseDependencies.cache
+            val baseRequest = CommonStateRequestFactory(eventKey)
 
-        ComponentHelpers.awaitResult(
-            ComponentHelpers.createStateFlow(
-                cache.request(baseRequest), networkStateManager,
-                StateKey(key, "match_poll_duel_base_state_key")
+            ComponentHelpers.awaitResult(
+                ComponentHelpers.createStateFlow(
+                    cache.request(baseRequest), networkStateManager,
+                    StateKey(key, MatchPollSource.CACHE.stateName)
+                )
             )
-        )
+        }
     }
 
     override fun onAction(action: Any?) {
